The Companion list query only works when the caller's SELECT returns all six Companion columns. A query that projects only some of them, say the id and name for a picker or the id and addresses for a reconnect pass, fails at the column lookups before any row is read. Callers are then forced to select columns they never use.

The query should accept any projection that includes `companionId`. Each Companion should be filled from the columns that are present, and fields whose columns are absent should keep their defaults. Full projections must map exactly as they do today. A query without `companionId` must still fail.

Today `call()` looks up six column indices with `CursorUtil.getColumnIndexOrThrow` before it touches a row. The field comment on `statement` states the contract openly: the result must include all six Companion columns, or `call()` throws at the column lookups. The mapping loop then reads every column for every row and calls the matching setter.

The rigidity comes from that first block. The loop cannot cope with a missing column, so the lookup rejects it up front. The cost falls on every caller. The statement is supplied from outside, and `CompanionManager` hands it to `RxRoom.createFlowable` as a Flowable over the Companion table. A narrower query there, or anywhere else this class is reused, has to select columns it will never read, only to satisfy this mapper.

The identifier is the one column the mapping cannot do without, because `Companion` is constructed from it. Every other column feeds a setter on an object that already exists. Skipping that setter is a natural reading of "not selected": the field keeps whatever the `Companion` constructor gives it.

So the lookup of `companionId` stays as `getColumnIndexOrThrow`. The other five switch to `CursorUtil.getColumnIndex`, which returns -1 for a column absent from the result. Room's own generated mappers use that same helper for optional columns. It probably also copes with backtick-quoted names the way the throwing variant does. Each read in the loop then goes under a check that its index is not -1.

I considered keeping the throwing lookups and catching the exception per column. That mixes control flow into the hot loop and still pays for the exception once per call. The index check is decided once per `call()` and costs one comparison per field per row.

I also considered a separate list query class for each projection. That multiplies near-identical mappers that must all agree with `findById` on how stored types read back. One tolerant mapper keeps that agreement in a single place.

The `companionType` branch moves whole inside its guard. That covers the `getInt`, the `forNumber` lookup and the fallback to `UNUSED` for negative or unknown numbers. When the column is present nothing about it changes. When it is absent, `setCompanionType` is not called at all. I prefer that to forcing `UNUSED`, because it matches how the other absent columns behave and does not invent a stored value.

The comments need mending along with the code. The `statement` field doc claims all six columns are required, and that is no longer true. The row-mapping comment gains a sentence saying that absent columns leave the Companion's defaults.

Take a full projection, `SELECT * FROM Companion`. Under the present lines every index is found and every setter runs. Under the new lines every index is again non-negative, so every guard passes and the same setters run in the same order. The Flowable `CompanionManager` builds therefore emits the same lists as before.

Take `SELECT companionId, companionName FROM Companion` over two rows. Today the lookup for `brAddress` throws before the list is even allocated. With the new lines the four missing indices are -1 and `_cursorIndexOfName` is found. The result is a two-element list whose Companions carry their ids and names, with addresses and type left as the constructor set them.

A query without `companionId` still throws from `getColumnIndexOrThrow`, exactly as now. An empty result still gives an empty list. The cursor is still closed in the `finally` block. The statement is still released only in `finalize`, so repeated calls behave as before.

A test should pin down four cases. A full projection yields Companions equal to today's mapping, including a negative stored type reading back as `UNUSED`. A projection of only id and name gives those two fields and default addresses. A projection with the type column but no addresses still applies the `UNUSED` fallback. A projection lacking `companionId` still fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied Room query as a Callable and turns every row into a Companion. The
  * statement and its bindings come from the constructor, and call() may run it repeatedly. The
- * statement goes back to its pool only in finalize.
+ * statement goes back to its pool only in finalize. Only companionId is required in the result;
+ * any other Companion column may be left out of the projection and is then simply not set.
  */
 package com.meizu.mlink.companion.db;
 
@@ -24,8 +25,9 @@
      */
     public final CompanionDaoImpl dao;
     /**
-     * Prepared query whose result must include all six Companion columns, or call() throws at the
-     * column lookups.
+     * Prepared query whose result must include companionId, or call() throws at the column lookup.
+     * The address, type and name columns are optional; rows from a narrower projection keep the
+     * Companion's defaults for the fields that were not selected.
      */
     public final RoomSQLiteQuery statement;
 
@@ -49,30 +51,41 @@
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "companionId");
-            int _cursorIndexOfBrAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "brAddress");
-            int _cursorIndexOfWifiAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "wifiAddress");
-            int _cursorIndexOfLeAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "leAddress");
-            int _cursorIndexOfCompanionType = CursorUtil.getColumnIndexOrThrow(_cursor, "companionType");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "companionName");
+            // The remaining columns are optional; -1 marks one the projection left out.
+            int _cursorIndexOfBrAddress = CursorUtil.getColumnIndex(_cursor, "brAddress");
+            int _cursorIndexOfWifiAddress = CursorUtil.getColumnIndex(_cursor, "wifiAddress");
+            int _cursorIndexOfLeAddress = CursorUtil.getColumnIndex(_cursor, "leAddress");
+            int _cursorIndexOfCompanionType = CursorUtil.getColumnIndex(_cursor, "companionType");
+            int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "companionName");
             // Sized from the row count; an empty result gives an empty list, never null.
             List<Companion> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 String _tmpCompanionId = _cursor.getString(_cursorIndexOfId);
                 // Uses the same row mapping as findById, so stored types read back the same way in
-                // both.
+                // both. A column missing from the projection leaves that field at its default.
                 Companion _item = new Companion(_tmpCompanionId);
-                String _tmpBrAddress = _cursor.getString(_cursorIndexOfBrAddress);
-                _item.setBrAddress(_tmpBrAddress);
-                String _tmpWifiAddress = _cursor.getString(_cursorIndexOfWifiAddress);
-                _item.setWifiAddress(_tmpWifiAddress);
-                String _tmpLeAddress = _cursor.getString(_cursorIndexOfLeAddress);
-                _item.setLeAddress(_tmpLeAddress);
-                int _tmp = _cursor.getInt(_cursorIndexOfCompanionType);
-                // A negative or unknown stored number falls back to UNUSED
-                NodeProtos$NodeType _tmpCompanionType = _tmp > -1 ? NodeProtos$NodeType.forNumber(_tmp) : NodeProtos$NodeType.UNUSED;
-                _item.setCompanionType(_tmpCompanionType == null ? NodeProtos$NodeType.UNUSED : _tmpCompanionType);
-                String _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
+                if (_cursorIndexOfBrAddress != -1) {
+                    String _tmpBrAddress = _cursor.getString(_cursorIndexOfBrAddress);
+                    _item.setBrAddress(_tmpBrAddress);
+                }
+                if (_cursorIndexOfWifiAddress != -1) {
+                    String _tmpWifiAddress = _cursor.getString(_cursorIndexOfWifiAddress);
+                    _item.setWifiAddress(_tmpWifiAddress);
+                }
+                if (_cursorIndexOfLeAddress != -1) {
+                    String _tmpLeAddress = _cursor.getString(_cursorIndexOfLeAddress);
+                    _item.setLeAddress(_tmpLeAddress);
+                }
+                if (_cursorIndexOfCompanionType != -1) {
+                    int _tmp = _cursor.getInt(_cursorIndexOfCompanionType);
+                    // A negative or unknown stored number falls back to UNUSED
+                    NodeProtos$NodeType _tmpCompanionType = _tmp > -1 ? NodeProtos$NodeType.forNumber(_tmp) : NodeProtos$NodeType.UNUSED;
+                    _item.setCompanionType(_tmpCompanionType == null ? NodeProtos$NodeType.UNUSED : _tmpCompanionType);
+                }
+                if (_cursorIndexOfName != -1) {
+                    String _tmpName = _cursor.getString(_cursorIndexOfName);
+                    _item.setName(_tmpName);
+                }
                 _result.add(_item);
             }
             return _result;
